ColorSelectView accepts an OnColorChangedListener but ignores it, so a screen never learns which swatch the user tapped. Report each newly picked color to the registered listener through onColorChanged(int color). Programmatic setColor calls should stay silent, and existing listener implementations must still compile.

setOnColorChangedListener has an empty body, so whatever is passed in is dropped, and OnColorChangedListener declares no methods, so there would be nothing to call even if it were kept. Meanwhile onClick does settle on a color: it marks the tapped child as selected and stores the matching entry of presetColors in selectedColor, which is a private field. The tap changes the swatches on screen, but this path tells nobody about the result.

The existing setter and interface already describe the intended contract, so I complete them rather than invent another way to ask for the color. The view keeps the listener in a field, and the interface gains onColorChanged with the chosen color as its argument. An abstract method would break any class that implements the empty interface today, so I make it a default method with an empty body. That needs Java 8 language support in the build, which is probably on but should be checked. The cost is that an implementer who forgets to override it gets no compiler warning.

The call belongs after the loop in onClick, not inside the branch that assigns selectedColor. A listener may well react by calling setColor; if it ran mid-loop, the remaining iterations would go on setting selection from the tapped view and spoil that result. After the loop, every child is already updated and selectedColor is final for this tap. The early return for a swatch that is already selected stays ahead of all this, so repeated taps report nothing, and the comment there should say so. A null listener has to be tolerated, both before registration and as a way to unregister.

Take the first swatch selected and a tap on the second. Today selectedColor becomes presetColors[1] and the listener hears nothing; with the change it also receives onColorChanged(presetColors[1]) once. Tapping that second swatch again gives no call in either case. A test should pin down both taps, that setColor triggers no callback, and that a tap with no listener set still moves the selection.

@@ -36,6 +36,7 @@
      */
     private final List<View> itemViews = new ArrayList<>();
     private int selectedColor;
+    private OnColorChangedListener onColorChangedListener;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +74,7 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the swatch that is already selected changes nothing.
+        // Clicking the swatch that is already selected changes nothing and is not reported.
         if (view.isSelected())
             return;
         for (int i = 0; i < itemViews.size(); i++) {
@@ -82,6 +83,9 @@
             if (child.isSelected())
                 selectedColor = presetColors[i];
         }
+        // Notify only once every swatch is updated, so the listener may safely call setColor.
+        if (onColorChangedListener != null)
+            onColorChangedListener.onColorChanged(selectedColor);
     }
 
     public void setColor(int color) {
@@ -102,9 +106,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about colors picked by the user, or null to remove it.
+     */
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
+        this.onColorChangedListener = onColorChangedListener;
     }
 
     public interface OnColorChangedListener {
+        /**
+         * Called when the user picks a different swatch. Calls to setColor are not reported.
+         */
+        default void onColorChanged(int color) {
+        }
     }
 }
